During a consultation, the screen hosting the lipstick panel has no way to learn which shade has actually ended up on the customer's face, so it cannot show or note the current choice. Let the host be told, each time a lipstick is successfully applied, which palette and pattern it was. Failed attempts must stay silent, and hosts that don't ask should notice nothing.

When the panel puts a lipstick on the camera image, the only thing that it returns is the filter object: `createLiveFilter` ends its successful path with `return lipstickLiveFilter`. A filter says nothing about the product behind it. When applying throws, the method logs the error and returns null, so the one place that knows both that the effect went on and which palette and pattern it used keeps that knowledge to itself. In a consultation that pair is exactly what a host wants to show or write down.

I want the host to register for this, and to be called at the point where success is certain, which is right before the filter is returned. Reporting from the palette or pattern selection would be too early, because a selection can still end in the catch branch. `skuEventListener` is not the right carrier either: its `onClose` only sends the lip-color page view when the tryout closes, and it has no ids to hand over. So I add a small public interface with one method that takes the palette id and the pattern id, both already at hand as `paletteId` and `patternId`, and a setter for it. The program creates this panel with `new ConsultationLipstickPanel()`, so a constructor argument would be the wrong shape; a setter leaves those callers as they are. In one place the choice is between this panel and `LipstickConsultationPanel`, so a host there has to register on the concrete type before it loses it.

Threading needs some care. Applying can raise `InterruptedException`, so the method waits for the effect and probably runs away from the main thread, while a host most likely registers from the main one. I make the field volatile and read it once into a local, so that clearing the listener between the null check and the call cannot cause a crash. The callback arrives on whichever thread built the filter, and the comment on the interface says so, because a host that touches views has to switch threads itself.

Take palette "P1" with pattern "T2". Today a successful apply returns the filter and the two ids go no further from there. With the listener set, the host receives `onLipstickApplied("P1", "T2")` and then the same filter is returned. If applying the same pair fails, the error is logged and null is returned, as now, and the host hears nothing. With no listener registered, the null check skips the call and the result is the filter, as today.

Applying the same pair twice reports it twice. I leave that alone, since each call stands for a real application and a host can ignore repeats easily. A test should pin down that success gives exactly one call with the ids in palette, pattern order, that a failing apply gives none, and that setting the listener to null stops further calls.

@@ -41,6 +41,25 @@
             new LiveCamFeatureRoomPageView(YMKFeatures.EventFeature.LipColor).send();
         }
     };
+
+    /**
+     * Told which lipstick is on the face each time one has been applied successfully. Attempts
+     * that fail are not reported. The call arrives on the thread that builds the live filter, so
+     * an implementation that touches views has to switch to the main thread itself.
+     */
+    public interface LipstickAppliedListener {
+        void onLipstickApplied(String paletteId, String patternId);
+    }
+
+    // Volatile because the host may set it from another thread than the one building the filter.
+    private volatile LipstickAppliedListener lipstickAppliedListener;
+
+    /**
+     * Sets the listener for applied lipsticks, replacing any earlier one; null stops the reports.
+     */
+    public void setLipstickAppliedListener(LipstickAppliedListener listener) {
+        lipstickAppliedListener = listener;
+    }
 
     @Override
     public BeautyMode getBeautyMode() {
@@ -96,6 +115,12 @@
                 Log.e("OneBrandLipstickPanel", "", ex);
                 return null;
             }
+            // The effect is on the face at this point, so the host can be told what it shows. The
+            // field is read once, as it may be cleared meanwhile.
+            LipstickAppliedListener appliedListener = lipstickAppliedListener;
+            if (appliedListener != null) {
+                appliedListener.onLipstickApplied(paletteId, patternId);
+            }
             return lipstickLiveFilter;
         }
 
